The funds tests only check the amount cap on a transfer in, and only from one side. One cent over the balance is shown to disable the button, but nothing shows that the balance itself is still accepted. A transfer out is only tried with a small amount, so neither its cap against the available figure nor its all-in link is ever exercised. A transfer in is also never checked in the transfer log, unlike a transfer out. The coverage should prove the cap is inclusive in both directions. It should drive a full all-in transfer out through to the overview, and confirm that a transfer in is logged.

The first test walks the overview through its entries and a single transfer out of 1500. It then confirms the new figures on the overview, the log line "转出\n-1,500.00\n余额:125,000.00", and the result code 101 on leaving. The second test builds the transfer screen by hand with INT_KEY 2, a STRING_KEY balance of "58000.00" and an OBJECT_KEY available figure of "126500.00". It types "58000.01", expects the button to be disabled, presses the all-in link, and expects "58000.0" in the field with the button enabled again. After that it checks the success text and the overview.

The gap is in what the cap checks leave unsaid. Only one value is ever tried on the wrong side of the cap, and nothing is tried exactly at it. A comparison that used "at or above" instead of "above" would still disable the button for "58000.01", and the all-in link might then be the only path to an enabled button. The second test would still pass, because after the link the field holds "58000.0" and the test only asserts that the button is enabled. It never pins down what a user gets by typing the exact balance. So I want "58000.00" typed by hand to be accepted before the one-cent-over case is tried.

I order that new check before the existing one on purpose. The comment says the all-in link must enable the button "again". That only means something if the button is disabled just before the link is pressed. Typing "58000.00" first, then "58000.01", then pressing the link keeps that sequence: enabled, disabled, enabled again. Placing the exact-cap check after the over-cap one would leave the button enabled going into the link press, and the "again" assertion would prove nothing. I rewrite the comment so it covers both values and the order.

The transfer out has no cap check at all. The first test only types "1500", far below the available 126500.00, so the direction that moves money from the available figure to the balance could ignore its limit entirely and still pass. I add a third test that goes in the way a user does, through btn_out on the overview, rather than building the intent by hand. That way the test also pins down that the overview hands the available figure on as the cap. I cannot build that intent myself with confidence anyway. The only extras I know are the ones for a transfer in, and I would only be guessing at the INT_KEY that selects a transfer out.

In that third test I type "126500.00" and expect the button enabled, then "126500.01" and expect it disabled. Then I press tv_transfer_out, the same all-in link the transfer-in test uses. The field fills the same way it does for a transfer in: "58000.00" came back as "58000.0", so "126500.00" should come back as "126500.0". The success screen should then say "已成功转出126500.0元", matching the "已成功转出1500元" wording of the first test with the filled amount in place of 1500. The figures then move the way the first test's worked numbers describe. The available figure becomes 126500.00 − 126500.00 = 0.00 and the balance becomes 58000.00 + 126500.00 = 184500.00.

The overview check after going back needs care, because "0.00" alone is a weak thing to wait for: it also appears inside "184500.00". So I wait for "184500.00" and then assert the labelled block "账户余额\n184500.00\n", in the same style the second test uses for "账户余额\n0.00\n". The label shows the full amount landed on the balance side and not the available side. Even if the two figures appeared in the other order, the label-anchored check would still tell them apart. I finish the test with onBackPressed and the 101 result code. A full all-in transfer is still a transfer and should report back the same way as the 1500 one.

For the transfer in, the second test stops at the overview, while the first test also opens the log. I add the same log step after the overview in the second test. I click item_into_out, follow to TransferInOutLogActivity, and wait for "转入\n+58,000.00\n余额:184,500.00". The log format for a transfer out gives the label, the signed amount with grouping and two decimals, and the available figure after the move. So a transfer in should show 转入, the amount with a plus sign, and the new available figure 126500.00 + 58000.00 = 184500.00, written with grouping as 184,500.00.

Each test starts with login(), and both the second and the new third test assume the starting figures 126500.00 and 58000.00. That matches how the second test already relies on a fresh state after the first test has moved 1500. So the shared base probably resets the fake account on each login, and the new test needs no clean-up. It also does not depend on whether it runs before or after the other two.

I leave the first test untouched. Its 1500 transfer remains the check for a partial amount and for the log line of a transfer out. I also leave every existing assertion in the second test in place. The class comment in Chinese still describes the class correctly. The header comment at the top of the file does change, because it says a second test exists and that only the overview is expected to hold the transfer in. I extend it to mention the inclusive cap, the log check and the third test, so it stays true.

To sum up what the tests will pin down: typing the exact cap is allowed and one cent over is refused, in both directions. The all-in link fills the cap for a transfer out as it does for a transfer in. A full transfer out empties the available figure into the balance, and a transfer in appears in the log with its sign and the resulting figure. None of this needs a new import, since EditText, assertFalse and shadowOf are already imported and used.

@@ -2,8 +2,10 @@
  * Checks the funds overview: its two figures, each entry it opens, and a transfer out. The
  * transfer must show on the overview and in the transfer log once control comes back. A second
  * test opens the transfer screen directly for a transfer in. It checks that the amount is capped
- * by the balance passed in, fills the whole balance with the all-in link, and then expects the
- * overview to hold it.
+ * by the balance passed in, with the cap itself still allowed, fills the whole balance with the
+ * all-in link, and then expects the overview and the transfer log to hold it. A third test opens
+ * a transfer out from the overview and checks the same cap and all-in link against the available
+ * figure, then expects the whole of it on the balance side.
  */
 package com.fenlerix.dayi.business.mine.ui.activity;
 
@@ -74,8 +76,10 @@
                 .putExtra("INT_KEY", 2).putExtra("STRING_KEY", "58000.00").putExtra("OBJECT_KEY", "126500.00");
         TransferInOutActivity transfer = start(TransferInOutActivity.class, intent);
         EditText amount = transfer.findViewById(R.id.et_input_money);
-        // One cent over the 58000.00 cap must disable the button, and the all-in link must enable
-        // it again.
+        // The 58000.00 cap itself is allowed, one cent over it must disable the button, and the
+        // all-in link must enable it again.
+        amount.setText("58000.00");
+        assertTrue(transfer.findViewById(R.id.btn_transfer_out).isEnabled());
         amount.setText("58000.01");
         assertFalse(transfer.findViewById(R.id.btn_transfer_out).isEnabled());
         click(transfer, R.id.tv_transfer_out);
@@ -89,5 +93,38 @@
         // 126500.00 + 58000.00 = 184500.00 available, and the balance drops to 0.00.
         waitForText(payment, "184500.00");
         assertTrue(texts(payment).contains("账户余额\n0.00\n"));
+        // A transfer in is logged like a transfer out, with a plus sign and the new available figure.
+        click(payment, R.id.item_into_out);
+        waitForText(follow(TransferInOutLogActivity.class),
+                "转入\n+58,000.00\n余额:184,500.00");
+    }
+
+    @Test
+    public void transferOutIsLimitedToTheAvailableFigureAndAllFillsItIn() throws Exception {
+        login();
+        PaymentManagementActivity payment = start(PaymentManagementActivity.class);
+        waitForText(payment, "126500.00");
+        click(payment, R.id.btn_out);
+        TransferInOutActivity transfer = follow(TransferInOutActivity.class);
+        EditText amount = transfer.findViewById(R.id.et_input_money);
+        // The overview passes the available figure on as the cap: 126500.00 itself is allowed, one
+        // cent over it must disable the button, and the all-in link must enable it again.
+        amount.setText("126500.00");
+        assertTrue(transfer.findViewById(R.id.btn_transfer_out).isEnabled());
+        amount.setText("126500.01");
+        assertFalse(transfer.findViewById(R.id.btn_transfer_out).isEnabled());
+        click(transfer, R.id.tv_transfer_out);
+        assertEquals("126500.0", amount.getText().toString());
+        assertTrue(transfer.findViewById(R.id.btn_transfer_out).isEnabled());
+        click(transfer, R.id.btn_transfer_out);
+        CommonSuccessActivity done = follow(CommonSuccessActivity.class);
+        assertTrue(texts(done).contains("已成功转出126500.0元"));
+
+        // 126500.00 − 126500.00 = 0.00 available and 58000.00 + 126500.00 = 184500.00 balance.
+        back(payment, transfer);
+        waitForText(payment, "184500.00");
+        assertTrue(texts(payment).contains("账户余额\n184500.00\n"));
+        payment.onBackPressed();
+        assertEquals(101, shadowOf(payment).getResultCode());
     }
 }
